The flavor session test can fail when nothing is wrong with the program, and it can fail without saying why. Some scenarios go on before the object they use has arrived: the flavor's background image, the grid's table, the menu entry of the flavor bar. The closed-bar scenario can break when the bar is collected early, which is the very outcome it wants. A scenario stuck in a late wait is killed before it can report anything. Scenarios should wait for what they use, and a failed run should tell what happened, including the new VM's error output.

The scenarios run in a second VM and talk to the program by polling on the event thread. That approach is sound, but several places either poll for the wrong thing, don't poll at all, or poll in a way that trips over the very state they wait for. The result is a test whose verdict depends on timing, and whose failure text can be empty. I treat this as one problem: how the scenarios wait, and what is left to read when waiting does not help.

The clearest fault is in the "close" scenario. It holds the flavor bar through a `WeakReference` and then waits on `bar.get().getParent() == null`. The scenario wants the bar to become collectable. If the collector takes it between the toggle and one of the polls, `bar.get()` gives null, `getParent()` is called on it, and the scenario dies with a `NullPointerException`. The best possible outcome is reported as a failure. A cleared reference has to count as closed.

The "flavor" scenario waits for the image of `picLOGO` and then, in a single look, also reads the background image of the user area. Nothing in those lines ties the two together. If the picture gets its image first, the look finds null and notes "no background image", although the image may arrive one poll later. I give the background image a wait of its own and note its size from the value that this wait returns.

With that, the "no background image" text has no use any more: when the image never comes, the wait runs out instead. The test still fails in that case, so no check gets weaker. The expected line keeps its order, because the size is still added between the USER entry and the background colour.

The "enter" scenario has a quieter variant. Once the status bar announces the grid's screen, it loops over the children of the grid control and presses Enter in each `Grid`. If the control has no such child yet, the `instanceof` check in the loop never holds, nothing is pressed, and the scenario goes on to wait for a status text that cannot come. I want it to wait until at least one table is there and then press Enter in every one found, as the loop does now. Taking only the first would be shorter, but it would narrow what the scenario does if the control ever holds more than one.

`openBar` has the same hole: if no menu carries the `PersonasBar` command, nothing is clicked and the following wait is hopeless. It also looks up the root pane, and later the bar's parent, outside the event thread, the latter in a separate step after the wait has already succeeded. I wait for the root pane and the menu entry first, click that entry, and let the last wait return the bar's place itself, so that visibility, height and parent are read in one go on the event thread. "bar elsewhere" remains a possible answer, so a bar on the wrong window is still reported as such.

These waits go through objects that may be missing for a moment. `awt` on an id that is not there yet, or a grid control that the shell does not hold yet, probably ends in a `NullPointerException`. Today `waitFor` passes that straight on through `onEdt`, so a poll that comes slightly early ends the scenario at once. I let `waitFor` take it as "not yet" and poll again. The last such exception becomes the cause of the final `AssertionError`, so a real defect of that kind is still reported with its trace, only later.

I restrict this to `NullPointerException`. A `ClassCastException`, for instance, says that an object is there and is of the wrong kind, and more polling does not change that, so it should keep failing immediately. Checking for null in every condition would be the other way, but it would mean repeating the same guard in each lambda, and the next scenario would forget it. The "close" condition still needs its own fix: a cleared reference never comes back, so a tolerant `waitFor` alone would turn the early exception into a wait for the full time.

Then there is the time budget. `waitFor` makes 600 polls with 100 ms between them, so one wait lasts at least 60 s, while `run` kills the VM after 120 s. A scenario has several waits in a row. Take one that begins a wait 70 s after the start, for something that never happens: it would give up at 130 s at the earliest, but the VM is gone at 120 s. The "timed out" error is never thrown, and `run` returns whatever the program happened to write, possibly an empty string.

I prefer one limit for the whole scenario over a limit for each wait. Every wait may use what is left of 120 s, counted from when the class is loaded in the new VM, and `run` kills the VM only after 150 s. In the example the wait then ends at about 120 s with its own error, some 30 s before the kill. Since the kill at 120 s bounds every run today, no run that passes now gets less time. The price is that a hopeless first wait takes about 120 s instead of about 60 s to fail, which I accept for a test that should normally pass.

The clock should be `System.nanoTime()`, compared by difference, so that a change of the system time does not matter. The check comes after the poll, so each wait looks at least once even when the time is already over. The kill is still needed for the case where the event thread itself hangs, because `onEdt` uses `invokeAndWait` and has no limit of its own.

Finally, `run` should say more when there is no answer. Standard error already goes to a file in the temporary home folder, but nobody reads it, and that folder is normally removed after the test. When the last output line does not start with a bracket, I put a line in front that says whether the VM ended, with its exit value, or was killed, and I append the error output. For the stuck wait above, the comparison today may show only an empty actual value; then it starts with "scenario f4 ended with exit value 1", assuming that the scenario thread ends the VM with 1 after an error, followed by the trace. A good run returns exactly the line it returns today.

The error file is read as bytes and turned into a string, since text in an unexpected encoding must not replace the real failure with a decoding exception. The output lines go into a list of my own before I add to them, because `Files.readAllLines` does not promise a modifiable one.

The expected strings of the cases stay as they are, and they are what pins this down: "flavor" must still show "background image 64x32", "close" must still end with "closed bar let go", and "enter" must still report that SAVE was chosen. I would not add a case for the polling helper itself. To check by hand, it is enough to make one awaited status text wrong and see that the failure names the scenario and carries the timeout's trace.

@@ -134,18 +134,36 @@
 			"-cp", System.getProperty("java.class.path"), PersonasFlavorSessionTest.class.getName(), scenario));
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.environment().put("HOME", home.getPath());
-		Process p = pb.redirectOutput(out).redirectError(new File(home, scenario + ".err")).start();
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+		File err = new File(home, scenario + ".err");
+		Process p = pb.redirectOutput(out).redirectError(err).start();
+		boolean ended = p.waitFor(VM_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
 			p.destroyForcibly().waitFor();
 		}
-		List<String> lines = Files.readAllLines(out.toPath());
-		return (!lines.isEmpty() && lines.get(lines.size() - 1).startsWith("[")) ? lines.get(lines.size() - 1) : String.join("\n", lines);
+		List<String> lines = new ArrayList<String>(Files.readAllLines(out.toPath()));
+		if (!lines.isEmpty() && lines.get(lines.size() - 1).startsWith("[")) {
+			return lines.get(lines.size() - 1);
+		}
+		// no answer: tell how the VM ended and all that it wrote (the home folder is gone after the test)
+		lines.add(0, "scenario " + scenario + (ended ? " ended with exit value " + p.exitValue() : " killed after " + VM_SECONDS + " s"));
+		lines.add("standard error:");
+		lines.add(new String(Files.readAllBytes(err.toPath())));
+		return String.join("\n", lines);
 	}
 
 	// ==================================================================
 	// in the new VM
 
 	private static final PrintStream OUT = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
+
+	/** The time that all waits of a scenario have together. */
+	private static final int PLAY_SECONDS = 120;
+
+	/** The time after which the test kills the new VM: later than the scenario gives up, so that it can tell why. */
+	private static final int VM_SECONDS = 150;
+
+	/** The end of the scenario's time (System.nanoTime), counted from the start of the new VM. */
+	private static final long PLAY_END = System.nanoTime() + TimeUnit.SECONDS.toNanos(PLAY_SECONDS);
 
 	/** Runs in the new VM: starts the stand-in and the program, plays the scenario, prints what it saw. */
 	public static void main(String[] args) throws Exception {
@@ -176,14 +194,15 @@
 		selectFlavor("F1");
 		waitFor(() -> session("Flavor on"));
 		if (scenario.equals("flavor")) {
-			// the picture that the flavor created shows the flavor's image once it is loaded
+			// the user area and the picture that the flavor created show the flavor's image once it
+			// is loaded, each in its own time
+			Image background = waitFor(() -> ((SAPUserArea) awt(ses, "wnd[0]/usr")).getBackgroundImage());
 			Image picture = waitFor(() -> ses.findById("wnd[0]/usr/picLOGO") == null ? null
 				: ((SAPPicturePanel) awt(ses, "wnd[0]/usr/picLOGO")).getImage());
 			onEdt(() -> {
 				seen.add("TEXT " + (awt(ses, "wnd[0]/usr/txtTEXT").isVisible() ? "shown" : "hidden"));
 				seen.add("USER " + (awt(ses, "wnd[0]/usr/txtUSER").getLocation().equals(before[0]) ? "not moved" : "moved"));
-				Image image = ((SAPUserArea) awt(ses, "wnd[0]/usr")).getBackgroundImage();
-				seen.add(image == null ? "no background image" : "background image " + size(image));
+				seen.add("background image " + size(background));
 				// the flavor's background colour of the user area and text of the button
 				seen.add("background " + Integer.toHexString(awt(ses, "wnd[0]/usr").getBackground().getRGB() & 0xFFFFFF));
 				seen.add("btnCONT " + ((AbstractButton) awt(ses, "wnd[0]/usr/btnCONT")).getText());
@@ -240,7 +259,11 @@
 			seen.add(openBar(ses));
 			WeakReference<PersonasSelector> bar = new WeakReference<PersonasSelector>(PersonasSelector.getSingleton());
 			onEdt(() -> PersonasSelector.togglePersonasBar());
-			waitFor(() -> bar.get().getParent() == null ? Boolean.TRUE : null);
+			waitFor(() -> {
+				// the collector may already have taken the closed bar
+				PersonasSelector closing = bar.get();
+				return closing == null || closing.getParent() == null ? Boolean.TRUE : null;
+			});
 			for (int i = 0; i < 50 && bar.get() != null; i++) {
 				System.gc();
 				Thread.sleep(100);
@@ -291,14 +314,11 @@
 				((GuiMainWindow) ses.findById("wnd[0]")).sendVKey(0);
 			});
 			waitFor(() -> session("Screen with control GRID"));
-			onEdt(() -> {
-				GuiShell shell = (GuiShell) ses.findById("wnd[0]/usr/cntlCONTAINER/shell");
-				for (java.awt.Component c : ((SapGrid) shell.getObject()).getComponents()) {
-					if (c instanceof Grid) {
-						JComponent table = (JComponent) c;
-						table.getActionMap().get(table.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)))
-							.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
-					}
+			List<JComponent> tables = waitFor(() -> gridTables(ses));
+			onEdt(() -> {
+				for (JComponent table : tables) {
+					table.getActionMap().get(table.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)))
+						.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
 				}
 			});
 			waitFor(() -> session("Function SAVE") != null || session("Control event") != null ? Boolean.TRUE : null);
@@ -332,19 +352,41 @@
 
 	/** Clicks the menu bar's entry of the flavor bar and tells where the bar stands once it is shown. */
 	private static String openBar(GuiSession ses) throws Exception {
-		JRootPane root = SwingUtilities.getRootPane(awt(ses, "wnd[0]/usr"));
-		onEdt(() -> {
-			JMenuBar bar = (JMenuBar) awt(ses, "wnd[0]/mbar");
-			for (int i = 0; i < bar.getMenuCount(); i++) {
-				if (bar.getMenu(i) != null && "PersonasBar".equals(bar.getMenu(i).getActionCommand())) {
-					bar.getMenu(i).doClick();
-				}
-			}
+		JRootPane root = waitFor(() -> SwingUtilities.getRootPane(awt(ses, "wnd[0]/usr")));
+		AbstractButton entry = waitFor(() -> barEntry(ses));
+		onEdt(() -> entry.doClick());
+		String where = waitFor(() -> {
+			PersonasSelector bar = PersonasSelector.getSingleton();
+			if (!bar.isShowing() || bar.getHeight() <= 0) {
+				return null;
+			}
+			return bar.getParent() == root.getLayeredPane() ? "bar on the window" : "bar elsewhere";
 		});
-		waitFor(() -> PersonasSelector.getSingleton().isShowing() && PersonasSelector.getSingleton().getHeight() > 0 ? Boolean.TRUE : null);
-		String where = PersonasSelector.getSingleton().getParent() == root.getLayeredPane() ? "bar on the window" : "bar elsewhere";
 		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		return where;
+	}
+
+	/** The menu bar's entry of the flavor bar, null while the menu bar has none. */
+	private static AbstractButton barEntry(GuiSession ses) {
+		JMenuBar bar = (JMenuBar) awt(ses, "wnd[0]/mbar");
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			if (bar.getMenu(i) != null && "PersonasBar".equals(bar.getMenu(i).getActionCommand())) {
+				return bar.getMenu(i);
+			}
+		}
+		return null;
+	}
+
+	/** The tables in the control of the grid's screen, null while the control has none. */
+	private static List<JComponent> gridTables(GuiSession ses) {
+		GuiShell shell = (GuiShell) ses.findById("wnd[0]/usr/cntlCONTAINER/shell");
+		List<JComponent> tables = new ArrayList<JComponent>();
+		for (java.awt.Component c : ((SapGrid) shell.getObject()).getComponents()) {
+			if (c instanceof Grid) {
+				tables.add((JComponent) c);
+			}
+		}
+		return tables.isEmpty() ? null : tables;
 	}
 
 	/** The Execute button of the application toolbar (F8). */
@@ -387,19 +429,33 @@
 		}
 	}
 
-	/** Polls on the event thread until the value is there (60 s at most). */
+	/**
+	 * Polls on the event thread until the value is there, as long as the scenario has time. An object
+	 * on the way to the value may not be there yet either: a NullPointerException counts as "not yet";
+	 * the one of the last poll is the cause of the error when the time is over.
+	 */
 	private static <T> T waitFor(Callable<T> value) throws Exception {
-		for (int i = 0; i < 600; i++) {
+		NullPointerException[] missing = new NullPointerException[1];
+		while (true) {
 			Object[] v = new Object[1];
-			onEdt(() -> v[0] = value.call());
+			onEdt(() -> {
+				missing[0] = null;
+				try {
+					v[0] = value.call();
+				} catch (NullPointerException e) {
+					missing[0] = e;
+				}
+			});
 			if (v[0] != null) {
 				@SuppressWarnings("unchecked")
 				T t = (T) v[0];
 				return t;
 			}
+			if (System.nanoTime() - PLAY_END >= 0) {
+				throw new AssertionError("timed out, the scenario's " + PLAY_SECONDS + " s are over", missing[0]);
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	private static java.awt.Component awt(GuiSession ses, String id) {
